The image plugin tests send one fixed set of drawing options, so only the default black caption at y = 80 is ever exercised. Nothing checks that the colour option is honoured, on a JPEG or on every GIF frame, that changing y moves the caption, or that the source picture is left as it was. The GIF check also never looks at frame size. Please widen the suite so tests can vary the drawing options and cover these behaviours, without weakening any existing check, since a regression in any of them would go unnoticed today.

The suite drives the plugin through a single private helper, writeImage, which builds a JSONObject with src, dist, content and isGif from its arguments. It then fills in constant values for fontSize, x, y, h, mColor and font, and parses the JSON string that UniRuntime.call returns. Because mColor is always "#000000" and y is always 80, every test looks at a black caption whose first row sits in rows 0 to 84. Pixels are classified only by the dark helper, which counts near-black pixels. A plugin that ignored mColor, or drew at a fixed height whatever y said, would pass everything.

The GIF test builds its three-frame source inline. It encodes 200 by 150 frames with delays of 100, 200 and 300 ms, then checks frame count, delays and dark pixels on each frame. It never checks that the output frames keep the 200 by 150 size. It also cannot be reused to test a second caption colour on a GIF without copying the whole encoding loop.

To reach the untested options I want the helper to accept overrides, not to grow one argument per option. I keep the four-argument writeImage exactly as callers use it today and have it delegate to a five-argument overload with an empty JSONObject. The overload builds the same defaults and then calls options.putAll(overrides) just before serialising. JSONObject is a Map, so putAll is the natural way to lay a test's values over the defaults. With an empty override the options sent are identical to today's, so the existing tests send the same JSON. Adding parameters for colour and y would spread across every call site. An options object keeps the old calls untouched and lets any future test vary fontSize, x or h the same way.

For colour I need a second classifier next to dark. I add red, which counts a pixel when its red channel is above 180 and green plus blue is below 120. Pure red (255, 0, 0) counts. White fails on green plus blue (510) and black fails on red (0). Of the GIF background colours, 0xFFFF80 has green 255 and 0x80FFFF has red 128, so neither counts. Any red pixel in an output therefore comes from the caption. The thresholds are loose on purpose, to absorb JPEG chroma smearing at glyph edges.

The row-reading code in darkPixels is needed by a red counterpart too. So I pull the getPixels call out into a small rows helper that returns the ARGB values of rows [from, to). darkPixels and a new redPixels both count over its result. darkPixels returns the same count for the same arguments, so the existing assertions keep their meaning. The comment about 400 wide and rows 0 to 85 needing 34,000 ints moves with the allocation.

The colour test sends mColor "#FF0000" and otherwise the default options, onto a white 400 by 300 picture with the caption HELLO. Under the present lines the caption it gets is black: redPixels over rows 0 to 85 would be near zero and darkPixels above 1000. Under the new lines I expect more than 1000 red pixels in rows 0 to 84, none in rows 100 to 299, and fewer than 100 dark pixels over the whole picture. Red sums to 255, above dark's bound of 200, so a black caption leaking through would push the dark count far past 100. I keep that bound rather than zero because JPEG ringing at red-on-white edges may throw off a few stray dark pixels.

For y I send 200 with HELLO. From the existing test, y = 80 puts every caption pixel inside rows 0 to 84, and the caption probably hangs from y as a baseline. A shift of 120 then puts it inside rows 120 to 204. So rows 0 to 99 must hold no dark pixels, rows 100 to 214 must hold more than 1000, and rows 220 to 299 must again hold none. The 15-row gap before 220 mirrors the gap the first test leaves between row 84 and row 100. I also check that the log ends in ":1". The second test already relies on the log ending in the line count, and moving the caption down should not make a five-letter caption wrap. I deliberately avoid pinning the full log prefix here, because the middle numbers may encode y or the picture height in ways I would only be guessing at.

The source-untouched test reads the PNG's bytes with Files.readAllBytes before the call and again after it, and compares them with assertArrayEquals. A plugin that drew on the source bitmap and saved it back, or wrote to src when dist was meant, would fail here. Neither mistake is caught today, because every test only reads dist. This needs the static import for assertArrayEquals and an import of java.nio.file.Files, both from libraries the file already uses.

For GIFs I move the encoding loop into threeFrameGif, which creates in.gif in the temporary folder and returns its path. The colour and delay choices and their comments move with it. The delay comment now speaks of "a test" rather than "the check below", since the check no longer sits right under it. The existing GIF test calls the helper and keeps its assertions on status, frame count, per-frame delay and per-frame dark pixels. It gains two assertions that getFrameSize reports width 200 and height 150, so a plugin that rescaled or cropped frames while captioning would fail. These sharpen the test and loosen nothing.

A second GIF test reuses threeFrameGif with mColor "#FF0000". It requires more than 200 red pixels on each of the three frames, the same bound the dark test uses for its 30,000-pixel frames. Under the present code there is no such test. A plugin that coloured only the first frame and fell back to black on the rest would slip through the existing suite, which looks only at darkness. GIF palette quantisation may shift pure red slightly, but red above 180 with green plus blue below 120 leaves plenty of room.

The public picture helper keeps its name, signature and behaviour, since another test in the program calls ImagePluginTest.picture(folder, Color.BLUE) and must keep getting a 400 by 300 PNG path. I touch neither it nor FONT, and the four-argument writeImage stays private with the same shape.

The file header describes the helpers, so I rewrite it. It now says that the options are defaults a test may override, names the red counters alongside the dark ones, and says the GIF source comes from threeFrameGif. Otherwise the header would claim the options are fixed, which would no longer be true.

Names stay in the file's style: short verbs and nouns for helpers, and test names that read as sentences. Comments explain each numeric bound from the values the test sends, as the existing comments do.

@@ -1,12 +1,14 @@
 /*
- * Tests the ImagePlugin module's writeImage through UniRuntime.call. writeImage sends fixed
- * drawing options with a chosen source, destination, caption and GIF flag, then parses the JSON
- * string the callback returns. picture writes a one-colour PNG source, and dark and darkPixels
- * count near-black pixels, so a test can tell where the black caption landed. The GIF test builds
- * a three-frame source with animated-gif-lib and reads the result back with its decoder.
+ * Tests the ImagePlugin module's writeImage through UniRuntime.call. writeImage sends default
+ * drawing options with a chosen source, destination, caption and GIF flag, lets a test override
+ * any of them, then parses the JSON string the callback returns. picture writes a one-colour PNG
+ * source, and dark, darkPixels, red and redPixels count near-black and near-red pixels, so a test
+ * can tell where the caption landed and in what colour. threeFrameGif builds a three-frame source
+ * with animated-gif-lib, and the GIF tests read the result back with its decoder.
  */
 package com.cytalin.imagetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePluginTest {
@@ -43,6 +46,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private JSONObject writeImage(String src, String dist, String content, int isGif) throws Exception {
+        return writeImage(src, dist, content, isGif, new JSONObject());
+    }
+
+    /** Sends the default options with each entry of overrides put over them. */
+    private JSONObject writeImage(String src, String dist, String content, int isGif, JSONObject overrides)
+            throws Exception {
         JSONObject options = new JSONObject();
         options.put("src", src);
         options.put("dist", dist);
@@ -54,6 +63,7 @@
         options.put("mColor", "#000000");
         options.put("isGif", isGif);
         options.put("font", FONT);
+        options.putAll(overrides);
         // The cast assumes the callback data is a JSON string; the tests read isOk, log and error
         // from it.
         return JSON.parseObject((String) UniRuntime.call("ImagePlugin", "writeImage", options.toJSONString()));
@@ -85,12 +95,36 @@
         return count;
     }
 
-    /** Counts the dark pixels in rows [from, to). */
-    private static int darkPixels(Bitmap bitmap, int from, int to) {
+    /** Counts the red pixels among colours given as ARGB. */
+    private static int red(int[] pixels) {
+        int count = 0;
+        for (int c : pixels) {
+            // A pixel counts as red when red is above 180 and green + blue is below 120. Pure red
+            // (255, 0, 0) counts; white and black do not, nor do the GIF colours 0xFFFF80 (green
+            // 255) and 0x80FFFF (red 128).
+            if (Color.red(c) > 180 && Color.green(c) + Color.blue(c) < 120) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the pixels of rows [from, to) as ARGB. */
+    private static int[] rows(Bitmap bitmap, int from, int to) {
         // One int per pixel of the row band: 400 wide and rows 0 to 85 need 34,000.
         int[] pixels = new int[bitmap.getWidth() * (to - from)];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, from, bitmap.getWidth(), to - from);
-        return dark(pixels);
+        return pixels;
+    }
+
+    /** Counts the dark pixels in rows [from, to). */
+    private static int darkPixels(Bitmap bitmap, int from, int to) {
+        return dark(rows(bitmap, from, to));
+    }
+
+    /** Counts the red pixels in rows [from, to). */
+    private static int redPixels(Bitmap bitmap, int from, int to) {
+        return red(rows(bitmap, from, to));
     }
 
     @Test
@@ -127,6 +161,48 @@
     }
 
     @Test
+    public void captionTakesItsColourFromMColor() throws Exception {
+        String dist = new File(folder.getRoot(), "out.jpg").getPath();
+        JSONObject overrides = new JSONObject();
+        overrides.put("mColor", "#FF0000");
+        JSONObject result = writeImage(picture(folder, Color.WHITE), dist, "HELLO", 0, overrides);
+
+        assertTrue(result.getBooleanValue("isOk"));
+        Bitmap out = BitmapFactory.decodeFile(dist);
+        // The same caption and y as the black test, so the red pixels sit in rows 0 to 84.
+        assertTrue(redPixels(out, 0, 85) > 1000);
+        assertEquals(0, redPixels(out, 100, 300));
+        // Red sums to 255, above dark's bound, so a black caption would show as > 1000 here.
+        assertTrue(darkPixels(out, 0, 300) < 100);
+    }
+
+    @Test
+    public void captionMovesDownWithY() throws Exception {
+        String dist = new File(folder.getRoot(), "out.jpg").getPath();
+        JSONObject overrides = new JSONObject();
+        overrides.put("y", 200);
+        JSONObject result = writeImage(picture(folder, Color.WHITE), dist, "HELLO", 0, overrides);
+
+        assertTrue(result.getBooleanValue("isOk"));
+        assertTrue(result.getString("log"), result.getString("log").endsWith(":1"));
+        Bitmap out = BitmapFactory.decodeFile(dist);
+        // y = 80 keeps the caption in rows 0 to 84, so y = 200 keeps it in rows 120 to 204.
+        assertEquals(0, darkPixels(out, 0, 100));
+        assertTrue(darkPixels(out, 100, 215) > 1000);
+        assertEquals(0, darkPixels(out, 220, 300));
+    }
+
+    @Test
+    public void sourcePictureIsLeftUntouched() throws Exception {
+        String src = picture(folder, Color.WHITE);
+        byte[] before = Files.readAllBytes(new File(src).toPath());
+        String dist = new File(folder.getRoot(), "out.jpg").getPath();
+
+        assertTrue(writeImage(src, dist, "HELLO", 0).getBooleanValue("isOk"));
+        assertArrayEquals(before, Files.readAllBytes(new File(src).toPath()));
+    }
+
+    @Test
     public void missingSourceIsReported() throws Exception {
         JSONObject result = writeImage(new File(folder.getRoot(), "none.png").getPath(),
                 new File(folder.getRoot(), "out.jpg").getPath(), "HELLO", 0);
@@ -135,13 +211,13 @@
         assertEquals("sourcePath not exists", result.getString("error"));
     }
 
-    @Test
-    public void everyFrameOfAGifIsCaptionedAndKeepsItsDelay() throws Exception {
+    /** Saves a 200 by 150 GIF of three one-colour frames with delays of 100, 200 and 300 ms. */
+    private String threeFrameGif() throws Exception {
         File src = folder.newFile("in.gif");
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(src.getPath());
-        // All three colours score 638 or more in dark, so every dark pixel counted in an output
-        // frame comes from the caption.
+        // All three colours score 638 or more in dark and none counts in red, so every dark or
+        // red pixel counted in an output frame comes from the caption.
         int[] colours = {0xFFFFFF, 0xFFFF80, 0x80FFFF};
         for (int i = 0; i < 3; i++) {
             BufferedImage frame = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
@@ -150,18 +226,27 @@
                     frame.setRGB(x, y, colours[i]);
                 }
             }
-            // Each frame gets its own delay (100, 200 and 300 ms), so the check below can tell
-            // whether the output kept each frame's delay.
+            // Each frame gets its own delay (100, 200 and 300 ms), so a test can tell whether the
+            // output kept each frame's delay.
             encoder.setDelay(100 * (i + 1));
             encoder.addFrame(frame);
         }
         encoder.finish();
+        return src.getPath();
+    }
+
+    @Test
+    public void everyFrameOfAGifIsCaptionedAndKeepsItsDelay() throws Exception {
+        String src = threeFrameGif();
         String dist = new File(folder.getRoot(), "out.gif").getPath();
 
-        assertTrue(writeImage(src.getPath(), dist, "HELLO", 1).getBooleanValue("isOk"));
+        assertTrue(writeImage(src, dist, "HELLO", 1).getBooleanValue("isOk"));
         GifDecoder out = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OK, out.read(dist));
         assertEquals(3, out.getFrameCount());
+        // The caption is drawn onto the frames, so they keep the source's 200 by 150 size.
+        assertEquals(200, out.getFrameSize().width);
+        assertEquals(150, out.getFrameSize().height);
         for (int i = 0; i < 3; i++) {
             assertEquals(100 * (i + 1), out.getDelay(i));
             // More than 200 of a frame's 30,000 pixels must be dark, which means the caption is on
@@ -169,4 +254,21 @@
             assertTrue("frame " + i, dark(out.getFrame(i).getRGB(0, 0, 200, 150, null, 0, 200)) > 200);
         }
     }
+
+    @Test
+    public void everyFrameOfAGifTakesTheCaptionColour() throws Exception {
+        String dist = new File(folder.getRoot(), "out.gif").getPath();
+        JSONObject overrides = new JSONObject();
+        overrides.put("mColor", "#FF0000");
+
+        assertTrue(writeImage(threeFrameGif(), dist, "HELLO", 1, overrides).getBooleanValue("isOk"));
+        GifDecoder out = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, out.read(dist));
+        assertEquals(3, out.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            // More than 200 red pixels per frame means every frame got the red caption, not only
+            // the first with the rest falling back to black.
+            assertTrue("frame " + i, red(out.getFrame(i).getRGB(0, 0, 200, 150, null, 0, 200)) > 200);
+        }
+    }
 }
